The balloon game tests only cover two easy paths: a touch dead on a balloon, and a round that nobody touches. Nothing checks that a touch beside a balloon leaves it alone, or that a round in which a balloon was popped still finishes with applause and starts again. Both are ordinary play for a small child, so please cover them. Also, the wait for a balloon to rise into view has no limit, so a balloon that never arrives hangs the run. It should fail with a clear message, as the round check already does. Keep every existing check.

The tap test steps the view once, takes the first entry of v.bubbles, stops its sideways drift and keeps calling update() until the bubble lies fully inside the view. It then presses at the centre, steps once and releases at the centre. The applause test steps an untouched view until spawnedCount is back to 0. Between them they cover the perfect tap and the round that is never touched, and the play in between is left open.

The first gap is the miss. A version of BubbleView that popped the first bubble on any touch at all would satisfy the present tap test, because that test only ever presses on the bubble it then inspects. A hit test needs a negative case as much as a positive one, so I want a touch that clearly lands beside the balloon, followed by a check that the balloon is neither popped nor gone from the list.

The second gap is a round with a pop in it. Today the count reaches 0 with every bubble left to itself. A popped bubble probably leaves by a different path from one that floats away, and if that path upset the bookkeeping, the clap would never come and no new round would rise. Since popping is the point of the game, that is the round that most deserves checking.

The third matter is the waiting loop in the tap test. It runs while bounds.bottom is greater than the view height or equal to 0, with no counter. If bottom stays at 0 because the bubble is never placed, the condition holds forever and the run hangs. The round loop already guards against exactly this with a limit of 5000 updates followed by an assertion, so the file has its own answer and the waiting loop simply lacks it. Two more tests using the same wait would otherwise spread the weakness.

I therefore put the wait in one helper, risenBubble, which all the tapping tests share. With bottom stuck at 0, the present loop never returns; the new one makes one update to spawn the bubble and at most 4999 more, then fails with "bubble never rose into view". The limit gets a name, MAX_UPDATES, because the round loop uses the same figure.

The assertion after the wait also says what the old comment only promised, that bottom lies above 0 and no lower than the view's height. Take a view 470 high and a bubble that jumps so far that bottom becomes -5. The present condition is false for -5, so the test would go on to tap a bubble above the view. The new check rejects it there. For an ordinary bottom of 465 both forms stop waiting and carry on.

For the tap I considered a helper taking plain x and y, but that would change the existing test slightly. It reads the centre again after the update between press and release, so the finger follows the rising bubble. A fixed point would release where the bubble was one step earlier. Passing the bubble and a sideways offset keeps the present behaviour for an offset of 0 and gives the miss the same shape, differing only in where the finger is.

The miss needs a point that is unmistakably outside yet still sensible. One bubble width from the centre leaves half a width between the finger and the edge, so the test does not hang on how an exact edge is treated. I aim towards the farther side of the view. In a view 320 wide, a bubble 60 wide centred at 100 has its right edge at 130 and is missed at 160; one centred at 200 has its left edge at 170 and is missed at 140. Both points are inside the view. Another bubble may happen to be there, which does not matter, since the assertions concern only the chosen one.

A miss test can pass for the wrong reason, for instance if touches had no effect on this bubble at all. So the same test goes on to tap the bubble at its centre and expects it to pop. That shows the bubble was there to be hit all along, and that an earlier miss does not spoil the next try. I leave sound out of the miss case: the played helper completes a pending load before it looks, and how the shadow treats a sound that was never loaded still has to be checked, so popped and membership of the list are the firmer evidence.

For the round with a pop, the loop that runs a round to its end moves into finishRound, with the same do-while form, the same limit and the same assertion that spawnedCount is 0. The do-while matters: the first update has to happen before the count is examined, because a view that has not spawned anything may well start at 0. The untouched round keeps its meaning, since it makes the same updates in the same order as before.

The new round test pops the first balloon, confirms popped, finishes the round, and then makes the same two checks as the untouched one: the clap was played through the activity's mediaPlayer, and the next update leaves exactly one bubble. It pins the outcome a player would notice and says nothing about how many updates the round takes, which may depend on where the bubbles spawn.

What remains is keeping the description honest. The opening comment says the events are injected at a bubble's bounds, which stops being true once one of them is deliberately aimed outside, so it has to say on or beside a bubble. The existing tap test keeps its checks on popped, on the pop sound and on the bubble leaving the list after eleven updates, and only its preparation now goes through the shared helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests of Balloon_n_RocketActivity and the BubbleView it places first in
  * balloonContainer. The game comes from the static MyConstant.COlORING_BOOK_ID, set before the
  * activity is built: 100 gives balloons and 101 gives fireworks. The tests step the view by
- * calling update() themselves and inject MotionEvents at a bubble's bounds. Sound checks go
+ * calling update() themselves and inject MotionEvents on or beside a bubble. Sound checks go
  * through the shadowed SoundPool held inside a mediaPlayer object.
  */
 package com.mimelix.coloring.games.preschool.animateView;
@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BalloonNRocketTest {
 
+    /** Cap on stepping, so that a view that never gets there fails a test instead of hanging. */
+    private static final int MAX_UPDATES = 5000;
+
     private Balloon_n_RocketActivity activity;
 
     /**
@@ -64,23 +67,73 @@
         e.recycle();
     }
 
-    @Test
-    public void tappedBalloonPops() {
-        BubbleView v = start(100);
+    /** Spawns the first bubble and steps the view until it is fully inside. */
+    private static Bubble risenBubble(BubbleView v) {
         v.update();
         Bubble b = (Bubble) v.bubbles.get(0);
         // With no sideways drift, the bubble's centre stays where the touch lands. Updates repeat
         // until its bottom lies in (0, height], that is, placed and fully inside the view.
         b.speedX = 0;
-        while (b.bounds.bottom > v.getHeight() || b.bounds.bottom == 0) v.update();
-        touch(v, MotionEvent.ACTION_DOWN, b.bounds.centerX(), b.bounds.centerY());
+        int updates = 0;
+        while ((b.bounds.bottom > v.getHeight() || b.bounds.bottom == 0)
+                && ++updates < MAX_UPDATES) v.update();
+        assertTrue("bubble never rose into view",
+                b.bounds.bottom > 0 && b.bounds.bottom <= v.getHeight());
+        return b;
+    }
+
+    /** Presses, steps once and releases, dx to the side of the bubble's centre. */
+    private static void tap(BubbleView v, Bubble b, float dx) {
+        touch(v, MotionEvent.ACTION_DOWN, b.bounds.centerX() + dx, b.bounds.centerY());
         v.update();
-        touch(v, MotionEvent.ACTION_UP, b.bounds.centerX(), b.bounds.centerY());
+        touch(v, MotionEvent.ACTION_UP, b.bounds.centerX() + dx, b.bounds.centerY());
+    }
+
+    /** Steps the view until none of the round's bubbles are left. */
+    private static void finishRound(BubbleView v) {
+        int updates = 0;
+        do {
+            v.update();
+        } while (v.spawnedCount != 0 && ++updates < MAX_UPDATES);
+        assertEquals(0, v.spawnedCount);
+    }
+
+    @Test
+    public void tappedBalloonPops() {
+        BubbleView v = start(100);
+        Bubble b = risenBubble(v);
+        tap(v, b, 0);
         assertTrue(b.popped);
         assertTrue(played(v.mediaPlayer, R.raw.bubble_pop));
         // Eleven more updates let the popped bubble finish and leave the bubbles list.
         for (int i = 0; i < 11; i++) v.update();
         assertFalse(v.bubbles.contains(b));
+    }
+
+    @Test
+    public void touchBesideABalloonLeavesItToBeHit() {
+        BubbleView v = start(100);
+        Bubble b = risenBubble(v);
+        // A whole width from the centre, towards the farther side, is half a width clear of it.
+        float aside = b.bounds.centerX() < v.getWidth() / 2f ? b.bounds.width() : -b.bounds.width();
+        tap(v, b, aside);
+        assertFalse(b.popped);
+        assertTrue(v.bubbles.contains(b));
+        // The same balloon still pops once it is hit.
+        tap(v, b, 0);
+        assertTrue(b.popped);
+    }
+
+    @Test
+    public void roundWithAPoppedBalloonEndsInApplause() {
+        BubbleView v = start(100);
+        Bubble b = risenBubble(v);
+        tap(v, b, 0);
+        assertTrue(b.popped);
+        finishRound(v);
+        assertTrue(played(ReflectionHelpers.getField(activity, "mediaPlayer"), R.raw.clap));
+        v.update();
+        assertEquals(1, v.bubbles.size());
     }
 
     @Test
@@ -91,13 +144,7 @@
         assertTrue(v.bubbleBitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bubble)));
 
         // When the last one is gone, the clap plays and a new round rises.
-        int updates = 0;
-        // Updates run until none are left, capped at 5000, so a round that never ends fails the
-        // assertion instead of hanging.
-        do {
-            v.update();
-        } while (v.spawnedCount != 0 && ++updates < 5000);
-        assertEquals(0, v.spawnedCount);
+        finishRound(v);
         assertTrue(played(ReflectionHelpers.getField(activity, "mediaPlayer"), R.raw.clap));
         // The update after the clap starts the next round with exactly one bubble.
         v.update();
